When a card payment option is tapped, the card type dialog opens with nothing marked, yet one type is already chosen behind it, so confirming straight away silently uses a type the user never saw selected. A type that the option lists twice also appears as two identical rows. The dialog should open with the type in effect marked and show each type once.

For a card option, onPaymentClick walks cardsAccepted and fills two parallel lists, one of labels and one of PaymentMethod values. It then sets selectedMethod to the first entry of selectedCardType, or leaves it alone if that list is empty. All of this happens before the dialog is built, but setSingleChoiceItems gets -1 as its checked item, so no row is marked. The positive button's listener calls returnResult on this activity, which probably hands back whatever selectedMethod holds. The screen therefore says "nothing chosen" while the state says otherwise.

Take cardsAccepted as ["debit", "credit"]. Today selectedMethod becomes DEBIT, the dialog lists debit and credit with neither marked, and pressing OK goes ahead with DEBIT. With the new lines the checked index is the position of DEBIT among the choices, which is 0, so the debit row is marked from the start. OK does the same as before, only now the user can see it. Another way would be to keep OK disabled until a row is tapped, but that adds a tap for everyone and changes how the dialog is confirmed, while the default type is already settled by the code. Marking it is the smaller and more honest step.

The second flaw comes from the loop adding a label for every matching entry. With ["credit", "Credit"] both entries match after lowercasing, so today the user sees two credit rows that mean the same thing. The new dialog code takes the distinct types and shows one row, marked. I could skip repeats inside the loop instead, but the branch for requestCode reads selectedCardType by index, and shortening the list there could change what it finds. So the repeats stay in selectedCardType and only the dialog narrows them.

The labels have to line up with the list given to DialogChoiceListener, since that listener probably uses the tapped index to look up the type; this still has to be checked in that class. I derive the labels from the same distinct list that I pass to it, so the two cannot drift apart, and the separate label list built during the loop is no longer needed. Only CREDIT and DEBIT ever enter selectedCardType, so a choice between two strings covers every case. The order of first appearance is kept, and paymentLabels is still filled as before.

If no entry matches, the distinct list is empty and indexOf gives -1, which is exactly the "nothing marked" value used today, so that case behaves as it does now. A test should pin down that ["debit", "credit"] opens with debit marked, that ["credit", "Credit"] gives a single marked row, that tapping the second row of a mixed list such as ["credit", "credit", "debit"] selects DEBIT, and that an empty list opens without a mark and without failing.

@@ -110,25 +110,23 @@
 
     override fun onPaymentClick(position: Int, paymentOption: PaymentOption) {
         if (paymentOption.isCard) {
-            val choiceItems = ArrayList<String>()
             val selectedCardType = ArrayList<PaymentMethod>()
             paymentOption.cardsAccepted?.forEach {
                 // Both sides are lowercased, so "Credit" and "CREDIT" both match. An entry that
-                // matches neither card type is skipped, and a repeated entry adds a second choice.
+                // matches neither card type is skipped. A repeated entry stays in the list, because
+                // the requestCode branch reads it by index; the dialog shows each type once.
                 if (it.lowercase() == PaymentMethod.CREDIT.toString().lowercase()) {
-                    choiceItems.add(getString(R.string.credit))
                     selectedCardType.add(PaymentMethod.CREDIT)
                     paymentLabels[PaymentMethod.CREDIT.toString()] = getString(R.string.credit)
                 }
                 if (it.lowercase() == PaymentMethod.DEBIT.toString().lowercase()) {
-                    choiceItems.add(getString(R.string.debit))
                     selectedCardType.add(PaymentMethod.DEBIT)
                     paymentLabels[PaymentMethod.DEBIT.toString()] = getString(R.string.debit)
                 }
             }
-            // The first accepted type wins. For example, cardsAccepted ["debit", "credit"] gives
-            // the choices [debit, credit] and selectedMethod DEBIT. An empty list leaves
-            // selectedMethod unchanged.
+            // The first accepted type wins, and the dialog opens with it marked. For example,
+            // cardsAccepted ["debit", "credit"] gives the choices [debit, credit] and
+            // selectedMethod DEBIT. An empty list leaves selectedMethod unchanged.
             this@PaymentsActivity.selectedMethod =
                     selectedCardType.getOrElse(0) { this@PaymentsActivity.selectedMethod }
             // This branch runs only when position equals requestCode (-2).
@@ -169,10 +167,18 @@
                 dialog.setNegativeButton(getString(R.string.cancel), null)
                 val listener = PaymentOptionDialogListener(position, this, paymentOption)
                 dialog.setPositiveButton(getString(R.string.ok), listener)
+                // Labels and listener share this list, so a tapped row always matches its type.
+                val dialogCardTypes = ArrayList(selectedCardType.distinct())
+                val choiceItems = dialogCardTypes.map {
+                    getString(if (it == PaymentMethod.CREDIT) R.string.credit else R.string.debit)
+                }
+                // selectedMethod is already set here, so its row starts out marked. Without any
+                // accepted type indexOf gives -1, which marks nothing.
+                val checkedItem = dialogCardTypes.indexOf(this.selectedMethod)
                 dialog.setSingleChoiceItems(
                         choiceItems.toTypedArray(),
-                        -1,
-                        DialogChoiceListener(selectedCardType, this, 1)
+                        checkedItem,
+                        DialogChoiceListener(dialogCardTypes, this, 1)
                 )
                 dialog.show()
             }
